The current run rate label only repeats what the match record supplies for the first team. When that value is null the label reads "CRR : null", and when it is empty nothing follows the colon, even if the score and overs are known. The second team has no run rate label at all.

Show a rate for both teams in the same "CRR : " form, worked out from runs and overs where none is supplied. A supplied rate must appear unchanged. A team without a score shows 0.00, and unreadable figures show a dash instead of a misleading number.

The label from crr() is a plain interpolation of team_1_crr. The field is nullable, and the comment beside it admits that a null comes out as the text "CRR : null". An empty string, which is the default for the text fields, gives "CRR : " with nothing after it. Neither tells the user anything, although a record can hold the score and overs that determine the rate. There is also no rate label for the second team, so a screen showing both sides can only be complete for one of them.

The cause is that the class treats the rate purely as something it receives. A run rate is runs divided by overs, and the model has team_1_score, team_1_over, team_2_score and team_2_over to work from. The "0/0" that team2score() returns for a missing score shows the form a score takes here: runs, a slash, then wickets. So I can derive the missing value inside the model without asking the record to carry anything new.

I keep the supplied value first in crr(). If team_1_crr has content, it goes into the label exactly as it arrives, because whoever supplies it may round differently and existing displays should not shift. Only a null or empty value triggers the calculation. The second team has no supplied rate to prefer, so its new label, team2Crr(), always calculates. Both go through one private function, which keeps the two sides from drifting apart in rounding or in how they treat odd input.

I could replace the null with a fixed "0.00" and stop there, but that would print a false rate for a side that has 145 runs on the board. I could also add a rate field for the second team, but that would change the constructor and would still depend on something filling it in. Functions leave the constructor alone, so the list of MatchDetailModel that AllMatchModel holds keeps its type and the way its elements are built.

The one real trap in the arithmetic is the overs notation. In 19.3 the digit after the point counts balls, so it means 19 overs and 3 balls, which is 117 balls, not 19.3 overs. Take a first-team score of "145/6" with overs "19.3" and a null team_1_crr. Today the label is "CRR : null"; with the calculation it is 145 times 6 over 117, shown as "CRR : 7.44". Parsing the overs as a decimal would give 7.51, which looks believable and is wrong. For a second team on "98/3" after "12.4" overs there are 76 balls, and its label reads "CRR : 7.74".

Missing and unreadable data need different answers. A team with a null or empty score has probably not batted, so "0.00" fits, in the same spirit as the "0/0" that team2score() already returns. Zero balls also gives "0.00", which avoids a division by zero when, say, a wide has put a run on the board at 0.0. If the score is present but the overs are blank, or either text does not parse, the rate is simply unknown and I return "-". A zero there would claim something the record does not say.

I keep the parsing narrow on purpose. Runs are whatever stands before the slash, and that must be a whole number, so a bare "145" works while a combined text such as "200 & 145/6" is refused and does not quietly use the wrong innings. Overs may have one point at most, and the ball part must lie from 0 to 6. I allow 6 because 19.6 is an understandable way to write a completed over, and it yields the same 120 balls as "20". Whether the live data uses other separators still has to be checked; if it does, the label falls back to the dash.

The result is formatted to two decimals with a fixed locale. With the device default, some users would see a decimal comma in a calculated rate while a supplied one kept whatever separator it came with, and the same label would change style between matches. That needs an import of Locale. The comment in crr() about the text null also stops being true, so it has to be replaced, and the header should mention that rates can be worked out.

Tests should pin down that a supplied rate of "7.25" still gives "CRR : 7.25", that both null and empty rates lead to the calculated value, and that 19.3 overs counts as 117 balls. They should also cover an empty score, zero overs, blank overs beside a real score, a ball digit above 6, and a run under a default locale that uses a decimal comma.

@@ -1,9 +1,12 @@
 /*
  * Holds one match's detail record and formats a few of its fields into display labels. Every field
  * but matchfilterstatus is nullable and defaults to an empty string or 0, so the helpers must cope
- * with null and empty values.
+ * with null and empty values. A run rate that the record does not supply is worked out from the
+ * team's score and overs.
  */
 package garnolor.liveline.score.models
+
+import java.util.Locale
 
 /**
  * matchfilterstatus has no default and cannot be null, so every construction must supply it.
@@ -51,8 +54,9 @@
     var team_2_scoreI1: String?= ""
 ) {
     fun crr(): String {
-        // A null team_1_crr renders as the text null, giving "CRR : null".
-        return "CRR : $team_1_crr"
+        // A supplied rate is shown as it is; only a missing one is worked out.
+        val rate = if (team_1_crr.isNullOrEmpty()) runRate(team_1_score, team_1_over) else team_1_crr
+        return "CRR : $rate"
     }
 
     fun matchIdNo(): String {
@@ -73,6 +77,13 @@
         return "Overs $team_2_over"
     }
 
+    /**
+     * The record has no rate field for the second team, so this one is always worked out.
+     */
+    fun team2Crr(): String {
+        return "CRR : ${runRate(team_2_score, team_2_over)}"
+    }
+
     fun team2score(): String {
         if (team_2_score.isNullOrEmpty()) {
             return "0/0"
@@ -80,4 +91,41 @@
         // The !! cannot throw here, because a null value already returned "0/0" above.
         return team_2_score!!
     }
+
+    /**
+     * Runs per over to two decimals. Gives "0.00" without a score or before the first ball, and
+     * "-" when the score or the overs cannot be read.
+     */
+    private fun runRate(score: String?, over: String?): String {
+        if (score.isNullOrEmpty()) {
+            return "0.00"
+        }
+        val runs = runsIn(score)
+        val balls = ballsIn(over)
+        if (runs == null || balls == null) {
+            return "-"
+        }
+        if (balls == 0) {
+            return "0.00"
+        }
+        return String.format(Locale.US, "%.2f", runs * 6.0 / balls)
+    }
+
+    // The runs stand before the slash, as in 145/6.
+    private fun runsIn(score: String): Int? {
+        return score.substringBefore('/').trim().toIntOrNull()
+    }
+
+    /**
+     * The digit after the point counts balls, not tenths: 19.3 is 19 overs and 3 balls, so 117.
+     */
+    private fun ballsIn(over: String?): Int? {
+        val parts = over.orEmpty().trim().split('.')
+        val overs = parts[0].toIntOrNull()
+        val balls = (parts.getOrNull(1) ?: "0").toIntOrNull()
+        if (parts.size > 2 || overs == null || balls == null || overs < 0 || balls !in 0..6) {
+            return null
+        }
+        return overs * 6 + balls
+    }
 }
